The PIN action of SettingsClickListener can only ever enter the digit 2, because the digit is written into the click handling. A keypad needs ten digit keys, so this listener serves one of them and the other nine need click handling from somewhere else. Let whoever builds the listener choose which single digit, 0 to 9, a click appends to the PIN entry, and reject anything outside that range when the listener is built, not when it is tapped. Listeners built with just a target and a kind must behave exactly as they do now, including the 2.

The listener takes a target and a kind, and the kind alone decides what a click does. For kind 2 the branch casts the target to PinEntryFragment and calls appendDigit with the literal "2". Nothing the caller passes can influence that text, since the constructor stores only the kind and the target. The class can therefore act as the 2 key of a keypad and as no other key.

That is an awkward limit, because the branch is otherwise general. The cast, the parameter check and the call to appendDigit have nothing to do with the digit 2 in particular; only the literal does. The remaining keys probably get their listeners from other classes today, which I would have to check before moving any of them over. Moving them is not part of this work; making it possible is.

The most obvious route inside this design is to give each digit its own kind. I don't want that. The class comment says that any kind other than 0 to 3 starts panel code editing, and PanelCodesFragment really does build its listener with kind 4. Claiming further numbers for digits would eat into that catch-all and make the meaning of a bare integer harder to remember. The digit is a parameter of one action, not an action of its own, so it belongs in its own field beside the kind.

So I keep kind 2 as the PIN action and store the digit next to it in a private field, pinDigit. The public constructor keeps its signature and delegates to a private one with "2" as the digit. PanelSettingsFragment, which passes itself with kind 3, and PanelCodesFragment, with kind 4, both go on compiling and reach the same branches. They carry a digit that nothing reads, which is harmless, and the comment on the field says that only the PIN kind uses it.

For the new ability I prefer a static method, forPinDigit, over a public three-argument constructor. A public constructor would let somebody combine a digit with kind 3, where it means nothing, and would still take the target as a plain Object. The static method fixes the kind itself and asks for a PinEntryFragment, so for this path the compiler catches a wrong target that the two-argument constructor only reveals as a ClassCastException on click.

The digit comes in as an int and not as a string. A string parameter would admit "12", an empty string or a letter, and I would have to inspect its contents. With an int the rule is one comparison at each end: below 0 or above 9 is refused with an IllegalArgumentException that carries the offending value. IntRange from androidx.annotation, the package NonNull already comes from, lets lint point out a bad constant earlier, but the runtime check is what actually enforces the rule.

The check runs when the listener is built, so a wrong number shows up when the screen wires its keys and not later when somebody taps one. The conversion to text uses Integer.toString, which always yields ASCII digits. A locale-aware formatter could produce other numerals on some devices, and the PIN entry receives "2" in plain ASCII today, so every other digit should arrive in the same form.

Some concrete values: new SettingsClickListener(fragment, 2) appends "2" on a click under the present lines, and it still does afterwards, because the two-argument constructor supplies that digit. There is no way at present to ask for 7; with the new method, forPinDigit(fragment, 7) builds a listener of kind 2 whose click calls appendDigit("7"). Zero is valid and gives "0". Both forPinDigit(fragment, 10) and forPinDigit(fragment, -1) throw before any listener exists.

Two comments have to follow the behaviour. The class comment states that kind 2 appends pin digit "2", which becomes only the default, so it needs to say where another digit comes from. The comment at the top of the file describes what the branches do and should mention that the digit is fixed at construction as well. The number 2 now matters in both the switch and the static method, so I give it a name, KIND_PIN_DIGIT, and use it in both places; its value stays 2, as callers may pass the bare number.

A test should pin down the default first: a listener built from a target and kind 2 appends exactly "2". Then it should go through 0 to 9 with the new method and expect the matching one-character string each time, with kind equal to 2 and target being the fragment that was passed. Finally -1 and 10 should both raise IllegalArgumentException at construction. The two ends of the range deserve explicit cases, since an off-by-one there would lose a key.

@@ -3,7 +3,8 @@
  * fixed at construction. Each branch casts the shared target to the type it needs, so a target of
  * the wrong type fails with ClassCastException on click. The last branch chains several
  * collaborators. It sets a login checkpoint through the settings view model, then builds an
- * EditPanelCodeActivity intent and passes it to the fragment's PIN validation.
+ * EditPanelCodeActivity intent and passes it to the fragment's PIN validation. The PIN digit branch
+ * appends the digit fixed at construction, which is "2" unless the caller chooses another one.
  */
 package app.phone.input;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.selvozo.models.MainFragment;
@@ -30,18 +32,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind selects the action. 0 sends ClickedNumberType. 1 refreshes ProductLists. 2 appends pin digit
- * "2". 3 acts on PanelSettingsFragment. Any other kind starts panel code editing from
- * PanelCodesFragment.
+ * Kind selects the action. 0 sends ClickedNumberType. 1 refreshes ProductLists. 2 appends one pin
+ * digit, which is "2" unless the listener comes from {@link #forPinDigit}. 3 acts on
+ * PanelSettingsFragment. Any other kind starts panel code editing from PanelCodesFragment.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+	// Kind of the listeners that append a digit to the PIN entry.
+	private static final int KIND_PIN_DIGIT = 2;
+	// Digit appended when the listener is built from a target and a kind alone.
+	private static final String DEFAULT_PIN_DIGIT = "2";
+	// Highest value that is still a single decimal digit.
+	private static final int MAX_PIN_DIGIT = 9;
+
 	public SettingsClickListener(@NonNull Object target, int kind) {
+		this(target, kind, DEFAULT_PIN_DIGIT);
+	}
+
+	private SettingsClickListener(@NonNull Object target, int kind, @NonNull String pinDigit) {
 		this.kind = kind;
 		this.target = target;
+		this.pinDigit = pinDigit;
 	}
 
 	public final int kind;
 	public final Object target;
+	// Text handed to the PIN entry on click. Only KIND_PIN_DIGIT reads it.
+	private final String pinDigit;
 
 	@Override
 	public final void onClick(View v) {
@@ -68,14 +84,14 @@
 				}
 			}
 			break;
-		case 2:
+		case KIND_PIN_DIGIT:
 			{
 				PinEntryFragment.Companion companion = PinEntryFragment.Companion;
 				PinEntryFragment pinEntryFragment = (PinEntryFragment) target;
 
 				Intrinsics.checkNotNullParameter(pinEntryFragment, "this$0");
 
-				pinEntryFragment.appendDigit("2");
+				pinEntryFragment.appendDigit(pinDigit);
 			}
 			break;
 		case 3:
@@ -126,4 +142,21 @@
 		}
 	}
 
+	/**
+	 * Creates a listener that appends the given digit to the PIN entry on each click.
+	 *
+	 * @param fragment the PIN entry that receives the digit
+	 * @param digit the digit to append, from 0 to 9
+	 * @throws IllegalArgumentException if digit is not a single decimal digit
+	 */
+	@NonNull
+	public static SettingsClickListener forPinDigit(@NonNull PinEntryFragment fragment,
+			@IntRange(from = 0, to = MAX_PIN_DIGIT) int digit) {
+		if (digit < 0 || digit > MAX_PIN_DIGIT) {
+			throw new IllegalArgumentException("PIN digit out of range: " + digit);
+		}
+		// Integer.toString gives ASCII digits in every locale.
+		return new SettingsClickListener(fragment, KIND_PIN_DIGIT, Integer.toString(digit));
+	}
+
 }
